The friend list loses rows whenever a single record in the server's JSON array is malformed. If one entry is missing a field such as "RP", has a value that cannot be converted, or is not an object at all, parsing stops there, and every later friend disappears from the list. A bad first entry empties the list entirely. Only the broken record should be dropped. Valid friends after it should still appear in their original order. Row positions and button tags must keep resolving to the right friend ID and nickname. Today's results for well-formed input must stay the same.

The constructor reads the JSON array in one loop, and the whole loop sits inside a single try block. For each index it first stores a fresh FriendData in m_arrData[i]. It then fills the six fields with getInt and getString, each on kpJSONData.getJSONObject(i). The first JSONException of any kind lands in the outer catch, which sets m_nDataLength to i. That one mechanism covers three different situations. The array may be shorter than the declared count. A record may be unusable. The string may not be JSON at all. The first case is fine to treat as "stop here", but the second is not.

Consider nDataLength 3 with three records, where the middle one lacks "RP". Index 0 parses. At index 1 the object is created and IsBlock, IsOnline, FriendID and Level are written, then getInt("RP") throws. m_nDataLength becomes 1. The third friend, which is perfectly valid, is never read. Now suppose the first element is something other than an object, say a bare number or a JSON null. getJSONObject(0) throws immediately, i is still 0, and the list is empty even if every other record is fine. One bad record from the server hides everyone after it.

I want the stop condition to depend only on how many records exist. Whether a record is usable should decide only whether that record is kept. So the read length becomes the smaller of nDataLength and kpJSONData.length(). Running short of entries then ends the loop naturally instead of through an exception. Each element is fetched with optJSONObject, which returns null rather than throwing when the element is not an object. Such an element is logged and skipped. The field reads move into a small private ParseFriend method. It builds a local FriendData and returns it only if every required key converted. A JSONException from it is caught per record, logged with the index and message, and the loop continues.

The accepted records have to be packed to the front of m_arrData. getView indexes m_arrData[position] directly for every position below getCount(). The buttons carry that same position in their tags, and NXMPFriendList passes the tag straight into GetCharacterID and GetNickName. If I kept the JSON index as the slot index and just skipped bad slots, the array would have holes. getView would then dereference a null slot, or getCount would have to count something other than a prefix. A separate counter, nParsed, is the next free slot. Only a successful parse writes to m_arrData[nParsed] and advances it. After the loop, m_nDataLength is set to nParsed. Every slot from 0 to getCount() minus one then holds a complete entry in the order the server sent it. The slots after that stay null.

ParseFriend returns a finished object instead of filling m_arrData[i] in place. This removes a wart that the old example comment had to explain. Today a failing record leaves a half-filled FriendData in the array, with some fields set and RP still at its default of -1. It is harmless only because getCount() cuts it off. With compaction that slot would be reused by the next good record, so a partial object must never land in the array. Building the object locally and storing it only on success guarantees that.

I also considered switching to optInt and optString with defaults, so no record is ever rejected. I rule that out because of FriendID. A missing FriendID would silently become 0. The delete, add, accept and reject buttons would then send the action for user 0 under whatever nickname came through. Dropping the record is the honest result. The required keys stay exactly as they are: IsBlock, IsOnline, FriendID, Level, RP and NickName. That matches what the server already sends, and the byte casts on IsBlock and IsOnline are unchanged.

A JSON string that is not a valid array still fails at new JSONArray(strJSON). The outer catch keeps its printStackTrace. Since nParsed is still 0 at that point, m_nDataLength ends up 0 and the adapter shows no rows, as today. I move the final assignment of m_nDataLength out of the catch to just after the try/catch. The normal path then sets it too, which it has to now that skipping can leave fewer rows than declared without any exception.

When nDataLength is 0 or less, the whole block is skipped. m_arrData stays null and m_nDataLength keeps the caller's value, exactly as before. I leave that branch alone. The comment on m_arrData about a null array and a zero count therefore stays accurate.

Take the same input as before: nDataLength 3, and the middle record lacks "RP". nAvailable is 3. Record 0 goes to slot 0. Record 1 throws inside ParseFriend, is logged as "Skip entry 1", and writes nothing. Record 2 goes to slot 1. getCount() returns 2. GetCharacterID(1) returns the third record's FriendID, which is what the second visible row's button carries in its tag. Today the same input gives a count of 1. For JSON [5, {full record}] with nDataLength 2, the old code shows nothing. The new code skips index 0 as a non-object and shows the full record at position 0.

Well-formed input must behave identically. With nDataLength 5 and three complete records, the old code throws at getJSONObject(3) and reports 3. The new code reads min(5, 3) = 3 records and also reports 3, with slots 3 and 4 null. With nDataLength 2 and four records in the array, both versions read only the first two. With matching counts and clean data, every record lands in the slot with its own index. Positions, tags and the values from GetCharacterID and GetNickName are then the same as now.

Several comments describe the old truncation and have to change with it. The class header says the array is parsed once in the constructor, and I add that bad records are skipped. The m_nDataLength field note says the count is only lowered when parsing throws. The example comment in the constructor talks about a half-filled slot 3. The getCount() comment talks about the JSON falling short. The note in GetCharacterID warns that entries past the count may be partly filled. All of these get rewritten to describe packing and skipping. The per-record debug log now prints the kept object through kpEntry rather than refetching it from the array. JSONObject needs an import, since the new code names the type.

A unit test should pin down several cases. A record missing one required key in the middle of the array is dropped, and the count and positions of the records around it shift down. A non-object element, including a JSON null, is skipped. A declared count larger than the array gives the array's length. A smaller declared count reads only that many. An invalid JSON string gives zero rows. For complete data, GetCharacterID and GetNickName at each position must match the records in server order.

@@ -1,6 +1,7 @@
 /*
  * Feeds friend rows to an Android list from a JSON array of friend records, parsed once in the
- * constructor into FriendData entries. The list type selects the row layout (current, recommended
+ * constructor into FriendData entries; a record that is not an object or lacks a required field is
+ * skipped and the rest are kept in order. The list type selects the row layout (current, recommended
  * or invite friends) and which action buttons are wired to the shared
  * NXMPFriendList.kpFriendListButtonListener. Each button's tag carries its row position, the same
  * index GetCharacterID and GetNickName take. Rows are recycled through a ViewHolder stored as the
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FriendAdapter extends BaseAdapter
 {
@@ -35,8 +37,8 @@
 	 */
 	private int						m_nListType			= 0; 
 	/**
-	 * Starts as the caller's count and is lowered to the number of fully parsed entries if parsing
-	 * throws.
+	 * Starts as the caller's count; when that count is positive it is replaced by the number of
+	 * entries that parsed completely, which fill the front of m_arrData in JSON order.
 	 */
 	private int						m_nDataLength		= 0;
 	/**
@@ -69,47 +71,70 @@
 		Log.d("Android", "_____@ [FriendAdapter.java] JSON" + strJSON);
 		if(nDataLength > 0)
 		{
-			// Example: nDataLength 5 with only 3 JSON entries; getJSONObject(3) throws, i is 3,
-			// and getCount reports 3, so the half-filled slot 3 and the null slots 4 and 5 are
-			// never displayed.
+			// Valid entries are packed to the front of m_arrData in JSON order, so row positions,
+			// button tags and the GetCharacterID/GetNickName index count only entries that parsed.
+			// Example: nDataLength 5 with 3 JSON entries of which entry 1 lacks "RP"; entries 0
+			// and 2 fill slots 0 and 1, getCount reports 2, and slots 2 to 4 stay null.
 			m_arrData			= new FriendData[nDataLength];
-			int i = 0;
+			int nParsed = 0;
 			try
 			{
-				// If strJSON is not a valid JSON array, the exception is thrown here with i still
-				// 0, and the adapter shows no rows.
+				// If strJSON is not a valid JSON array, the exception is thrown here with nothing
+				// parsed, and the adapter shows no rows.
 				JSONArray			kpJSONData	= new JSONArray(strJSON);
 				Log.d("Android", "_____@ [FriendAdapter.java] Constructor___" + kpJSONData.toString());
-				// A JSONException (fewer entries than nDataLength, or a missing field) ends the
-				// loop, and only the entries before the failing one are shown.
-				for( ; i < nDataLength ; i++)
-				{
-					m_arrData[i]				= new FriendData();
-					// getInt and getString throw JSONException when a key is absent or its value
-					// cannot be converted, which ends parsing at this entry.
-					m_arrData[i].byIsBlock		= (byte)kpJSONData.getJSONObject(i).getInt("IsBlock");
-					m_arrData[i].byIsOnline		= (byte)kpJSONData.getJSONObject(i).getInt("IsOnline");
-					m_arrData[i].nFollowerUserIDx	= kpJSONData.getJSONObject(i).getInt("FriendID");
-					m_arrData[i].nLevel			= kpJSONData.getJSONObject(i).getInt("Level");
-					m_arrData[i].nRP			= kpJSONData.getJSONObject(i).getInt("RP");
-					m_arrData[i].strNickName	= kpJSONData.getJSONObject(i).getString("NickName");
-					Log.d("Android", "_____@ [FriendAdapter.java] Constructor___" +  kpJSONData.getJSONObject(i).toString());	
+				// Never read past the declared length or past the end of the array.
+				int nAvailable = Math.min(nDataLength, kpJSONData.length());
+				for(int i = 0 ; i < nAvailable ; i++)
+				{
+					JSONObject		kpEntry		= kpJSONData.optJSONObject(i);
+					if(kpEntry == null)
+					{
+						Log.d("Android", "_____@ [FriendAdapter.java] Skip non-object entry " + i);
+						continue;
+					}
+					try
+					{
+						m_arrData[nParsed]	= ParseFriend(kpEntry);
+						nParsed++;
+						Log.d("Android", "_____@ [FriendAdapter.java] Constructor___" + kpEntry.toString());
+					}
+					catch (JSONException e)
+					{
+						// A missing or unconvertible field drops only this entry; later ones are kept.
+						Log.d("Android", "_____@ [FriendAdapter.java] Skip entry " + i + ": " + e.getMessage());
+					}
 				}
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				m_nDataLength = i;
 			}
+			m_nDataLength = nParsed;
 		}
 		m_kpInflater		= (LayoutInflater)m_kpActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		kpImageLoader		= new ImageLoader(m_kpActivity);
 	}
 
+	// Builds one FriendData from a JSON friend record. Throws JSONException when a required key is
+	// absent or its value cannot be converted, so the caller can skip the record without keeping
+	// a partly filled entry.
+	private FriendData ParseFriend(JSONObject kpEntry) throws JSONException
+	{
+		FriendData		kpData		= new FriendData();
+		kpData.byIsBlock			= (byte)kpEntry.getInt("IsBlock");
+		kpData.byIsOnline			= (byte)kpEntry.getInt("IsOnline");
+		kpData.nFollowerUserIDx		= kpEntry.getInt("FriendID");
+		kpData.nLevel				= kpEntry.getInt("Level");
+		kpData.nRP					= kpEntry.getInt("RP");
+		kpData.strNickName			= kpEntry.getString("NickName");
+		return kpData;
+	}
+
 	@Override
 	public int getCount() 
 	{
-		// Reports the declared length, cut to the entries parsed when the JSON fell short.
+		// Reports the number of entries that parsed, never more than the declared length.
 		return m_nDataLength;
 	}
 
@@ -205,8 +230,7 @@
 	// 캐릭터 유저 넘 IDx를 가져온다.
 	public int GetCharacterID(int nPosition)
 	{
-		// nPosition must be below getCount(); entries from there on may be null or only partly
-		// filled.
+		// nPosition must be below getCount(); entries from there on are null.
 		return m_arrData[nPosition].nFollowerUserIDx;
 	}
 
